When the upload of a recorded voice clip fails in the private chat, the user only gets a toast and the clip is gone, so everything has to be spoken again. On a weak connection that makes voice messages tiresome. Keep such clips while the chat stays open and let the screen know that some are waiting, so that it can offer to send them again or to give them up. A clip must never be offered in another user's chat. The failure toast stays, and nothing is resent without the user asking.

A finished recording becomes a voice message in `onRecordFinish`: the message gets its `localPath` and its `length`, and then the file is uploaded, because the message has to carry the url to the other side. If the upload fails, `onFail` shows `R.string.record_upload_failed` and does nothing else. The message object and the path live only in that call, so after the toast nothing in the view model refers to them any more. The recording is probably still on disk, but the user has no way to send it.

What a second attempt needs is exactly what the first one had: the prepared message and the path. I therefore split the upload out of `onRecordFinish` into a private `uploadVoice(message, path)` inside `RecordListener`, and `onFail` stores a call to that function in `failedVoices`. Storing the call avoids a separate holder class, and reusing the message keeps the length and whatever else `createVoiceMessage` filled in. Recording a fresh message on each attempt would gain nothing.

I considered retrying automatically inside `onFail`. A failure caused by a lost connection would most likely just repeat, and a clip that goes out at some later moment may surprise the user. An explicit `resendFailedVoices()` leaves the decision with them, and `dropFailedVoices()` covers the case where they no longer want to send the clip. The screen learns about waiting clips from `resendVoiceVisible`, a Boolean LiveData that starts as false. The layout still needs a control bound to these members, which is separate work; until then the user sees only the toast, as today.

Take a clip of 4200 ms whose upload fails. Under the present lines the message gets length 4, the toast appears, and the clip is lost. Under the new lines the toast still appears, `failedVoices` holds one entry and `resendVoiceVisible` becomes true. Calling `resendFailedVoices()` empties the list, sets the flag to false and uploads the same path with the same message, still with length 4. If that attempt fails too, `onFail` stores the clip again and the flag returns to true.

Switching chats is the case that needs care. `ChatUserActivity` calls `reset()` and `loadUserBasic()` on the same view model, so `reset()` has to drop the kept clips. That alone is not enough, because an upload started in one chat can fail after the next chat is open. `uploadVoice` therefore remembers the peer's `userId` when it starts, and `onFail` compares it with the current one. If a clip recorded for user 17 fails once user 23 is open, the toast still appears but the clip is not kept, so it cannot be offered in the wrong chat.

Resending must also cope with a failure that arrives immediately. `resendFailedVoices()` copies the list first, then clears it, and only then starts the uploads. A clip that fails during the loop is added to the emptied list without disturbing the iteration, and the flag is raised after it was lowered. The uploads are started in the order in which the clips failed, but nothing waits for one to finish before the next begins, so their arrival order is not guaranteed.

I change the flag with `postValue` everywhere, since I have not confirmed that the upload callbacks arrive on the main thread. It also keeps the order right: if a posted true is still pending when the clips are dropped, the later false replaces it. `failedVoices` itself is a plain `ArrayList`, so the callback thread still has to be checked; if it turns out to be a background thread, access to the list needs to move to the main thread.

A test should pin down that a failed upload raises the flag and that a resend uploads the same path with the same message. It should also check that a second failure keeps the clip again, and that `dropFailedVoices()` and `reset()` both leave nothing to resend. The most valuable case is an upload that fails after the peer has changed: the flag must stay false, and a later `resendFailedVoices()` must start no upload.

@@ -103,6 +103,12 @@
     /** Recording events of the hold-to-talk area: shown by the volume hint; a finished clip is sent. */
     val recordListener = RecordListener()
 
+    /** Uploads to run again, one for each voice clip of this chat whose upload failed. */
+    private val failedVoices = ArrayList<() -> Unit>()
+
+    /** true while clips with a failed upload wait for resendFailedVoices or dropFailedVoices. */
+    val resendVoiceVisible = MutableLiveData<Boolean>().initValue(false)
+
     private val refreshObserver = Observer<Boolean> { if (it == true) loadRelation() }
 
     init {
@@ -175,6 +181,21 @@
         relationStatus.value = null
         imViewModel.messages.clear()
         imViewModel.refreshEvent.value = true
+        dropFailedVoices()
+    }
+
+    /** Uploads the kept voice clips again, in the order they failed; one that fails again is kept again. */
+    fun resendFailedVoices() {
+        // Emptied before the uploads start: each of them may put its clip back.
+        val resends = failedVoices.toList()
+        dropFailedVoices()
+        resends.forEach { it() }
+    }
+
+    /** Gives up the voice clips whose upload failed. */
+    fun dropFailedVoices() {
+        failedVoices.clear()
+        resendVoiceVisible.postValue(false)
     }
 
     private fun loadRelation() {
@@ -265,6 +286,12 @@
             val message = imViewModel.getMessageBusiness().createVoiceMessage()
             message.localPath = path
             message.length = (duration / 1000).toInt()
+            uploadVoice(message, path)
+        }
+
+        /** Uploads the clip and sends its message; after a failure the clip is kept for another try. */
+        private fun uploadVoice(message: MMessage, path: String) {
+            val peerId = userBasic.value?.userId
             // The voice goes to the cv/ store first; the message carries its url to the other side, in
             // content too, where the chat list plays a remote voice from.
             UploadUtil.uploadFile(UploadUtil.getUploadParams(path, uploadUrl = UploadUrls.cvUrl, dir = UploadUrls.CV_DIRECTORY,
@@ -277,6 +304,10 @@
 
                     override fun onFail(e: Exception?) {
                         ToastUtil.showShort(R.string.record_upload_failed)
+                        // Another user's chat may be open by now; the clip must not be offered there.
+                        if (peerId != userBasic.value?.userId) return
+                        failedVoices.add { uploadVoice(message, path) }
+                        resendVoiceVisible.postValue(true)
                     }
                 }))
         }
